On a target with several clusters, `info cores` adds the OS process column to every cluster's table as soon as any stop mode context is active anywhere. A cluster whose cores run no OS still gets that column, and every cell in it is empty. Each table should show the OS process column only when a stop mode context actually sits on one of that table's cores. Other tables should keep the plain four-column layout. Single-table output and the process identifiers shown for stopped cores should stay as they are.

Today the layout choice in getTableHeaders rests on one question: does hasStopModeContexts(connection) find the stop mode marker among the active contexts? The comment above that check says so plainly. It scans the active contexts, not the contexts passed in, so with clusters every table gets the same layout. When the answer is yes, the method sets outputProcess to true and returns five headers, with the OS process header third. getTableRow reads the same flag and puts a getOSProcess cell between name and state.

That is fine for a single table. It is awkward once listClusters returns clusters, because the base then prints one titled table per cluster. Picture a system with an application cluster running an OS and a second cluster of bare-metal cores. The stop mode thread only ever points at cores of the first cluster. The second table still gets an OS process column, and getOSProcess can never fill it there, so every cell in that column comes back null. The column tells the reader nothing.

There is also a latent wrinkle in the flag. getTableHeaders sets outputProcess to true but never back to false. It only works because the condition is the same for every table. Once the decision becomes per table, the field has to be set explicitly on every call, not only in the true branch.

The fix is to decide per table, using the contexts argument of getTableHeaders. That argument is probably the list of cores for the table being drawn: the cluster's contexts when clusters exist, the active contexts otherwise. I keep hasStopModeContexts(connection) as the outer gate so the column can only disappear where it used to appear, never show up somewhere new. Inside the gate, I collect the stop mode contexts whose UNDERLYING_EXEC_CONTEXT property equals one of the table's cores. outputProcess becomes true only when that collection is non-empty, and it is assigned on every call, so nothing carries over from the previous table.

I collect the same way getOSProcess already searches. I walk connection.listAllExecutionContexts(), check props.contains(StopModeThread.UNDERLYING_EXEC_CONTEXT), read the property and compare with core.equals(underlying). I do not switch to a map keyed by execution context. Nothing here shows that IExecutionContext has a hashCode consistent with equals, and the existing code only ever relies on equals. For the same reason I avoid cores.contains(underlying), which would call equals on the underlying context rather than on the core. An explicit loop keeps the exact direction of the comparison the present code uses. A null property value just fails the equals test, as it does now.

The collected stop mode contexts go into a field next to outputProcess. This follows the pattern the class already uses: headers are built before rows, and row building reads what header building left behind. getOSProcess then scans that list instead of calling listAllExecutionContexts again. This is needed, not just tidier. The column decision and the cell contents must come from the same set, or a table could get the column while every cell in it stays null. The list keeps the connection's order and each entry is added once, so the rule "first whose underlying-context property equals the core wins" still picks the same context. As a side effect the scan of all contexts happens once per table instead of once per stopped core, but that is not the goal.

getOSProcess keeps its guard unchanged. Running, held in reset, powered down or paused cores still get null. A stopped core with no stop mode context on it still gets null. The cell text for a match is still Long.toString(context.getIdentifier()). A table whose cores are all running can still get the column, as long as a stop mode context points at one of them. In that case the cells are null, exactly as today. I am not changing what counts as "stopped", only which tables get the column.

Example one: two clusters. Cluster A has cores 0 and 1, and a stop mode context with identifier 7 has core 0 as its underlying context. Cluster B has cores 2 and 3, and nothing points at them. Core 0 is stopped and everything else runs. Today both tables have five columns. A shows "7" in the process cell for core 0 and null for core 1, and B shows null for both cores. With the change, A is unchanged. B gets the four headers THREAD_NUMBER, NAME, THREAD_STATE and WHERE, and its rows have four cells.

Example two: no clusters, so one table over the active contexts. Stop mode context 7 points at core 0. The set passed to getTableHeaders is the same set hasStopModeContexts looks at, so the gate passes and context 7 is collected. The output is identical to today's. If no stop mode context is active, the gate fails, the collected list stays empty, outputProcess is false, and the table has four columns, also as today.

One edge case: a stop mode context that is not active but still points at a core. Today it cannot trigger the column, because hasStopModeContexts only looks at active contexts. It can still supply a process identifier once the column exists, because getOSProcess scans all contexts. Both behaviours stay, because the gate is unchanged and the collection still walks listAllExecutionContexts. Another: if the base applies the core filter after getTableHeaders rather than before, contexts might contain a few non-core entries. That only makes the match slightly wider and cannot drop a real core, so the layout stays correct either way. Whether the filter runs first probably should still be checked in the base class.

Beyond the two methods, the class comment and the field comment need updating. Both currently describe one layout decision shared by all tables. The comment in getTableHeaders that justifies the shared layout becomes false and has to go. The comment in getTableRow should say the header array is the one chosen for this table. The new field needs an ArrayList import. InfoHandle still builds the command by class and constructor, and no public or protected signature moves, so registration is unaffected.

A test should pin down a two-cluster connection like example one. It should check that the second table has four headers, that its rows have four cells, and that the first keeps five with "7" in the third cell for core 0. A second case should check the reset: with the clusters reversed, the no-OS table comes first and the OS table second. The first table has four columns, the second has five, and neither picks up the other's layout. A third case should keep the single-table path unchanged, both with and without active stop mode contexts. It should also confirm that a running core under a matching stop mode context still yields a null process cell.

@@ -3,8 +3,10 @@
  * command asks this class for the core filter, for the active contexts or, when clusters exist,
  * for one table per cluster, and then for headers and one row per core. The header choice is made
  * once per table and kept in a field that row building reads, so because headers are built before
- * rows, each row has the same width as its header. When stop mode contexts are present, an extra
- * OS process column names the stop mode context that sits on each stopped core.
+ * rows, each row has the same width as its header. When stop mode contexts are present and at
+ * least one of them sits on a core of the table being drawn, an extra OS process column names the
+ * stop mode context that sits on each stopped core. Tables whose cores carry no stop mode context,
+ * such as a cluster that runs no OS, keep the four-column layout.
  */
 package com.belbelio.debug.interpreter.ds.commands.info;
 
@@ -21,15 +23,23 @@
 import com.belbelio.debug.interpreter.ds.parser.ParsedCommand;
 import com.belbelio.debug.os.stopmode.threads.StopModeThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoCores extends InfoExecutionContextsCommand {
 
     /**
-     * Set by getTableHeaders and read by getTableRow; true selects the five-column layout with the
-     * OS process column, and false selects the four-column one.
+     * Set by getTableHeaders for each table and read by getTableRow; true selects the five-column
+     * layout with the OS process column, and false selects the four-column one.
      */
     private boolean outputProcess = false;
+
+    /**
+     * Stop mode contexts whose underlying execution context is one of the cores of the table being
+     * drawn, in the order the connection lists them. Filled by getTableHeaders together with
+     * outputProcess and read by getOSProcess while the rows of that table are built.
+     */
+    private List<IExecutionContext> tableStopModeContexts = new ArrayList<IExecutionContext>();
 
     public InfoCores(ParsedCommand pe, ICommandHandle handle) {
         super(pe, handle);
@@ -59,10 +69,16 @@
     @Override
     protected String[] getTableHeaders(IConnection connection, List<IExecutionContext> contexts) throws DebugException {
         String[] headers = null;
-        // The check scans the active contexts for the stop mode marker, not the contexts passed
-        // in, so with clusters every table gets the same layout.
+        // The stop mode check still scans the active contexts for the marker, but the process
+        // column is only drawn when a stop mode context points at one of the cores passed in, so
+        // with clusters a cluster without such a core keeps the four-column layout. Both fields
+        // are set on every call so nothing carries over from the previous table.
+        tableStopModeContexts = new ArrayList<IExecutionContext>();
         if (hasStopModeContexts(connection)) {
-            outputProcess = true;
+            tableStopModeContexts = findStopModeContexts(connection, contexts);
+        }
+        outputProcess = !tableStopModeContexts.isEmpty();
+        if (outputProcess) {
             headers = new String[] {Messages.THREAD_NUMBER.getLocalisedValue(), Messages.NAME.getLocalisedValue(),
                     Messages.OS_PROCESS.getLocalisedValue(), Messages.THREAD_STATE.getLocalisedValue(),
                     Messages.WHERE.getLocalisedValue()};
@@ -78,8 +94,8 @@
                                    IExecutionContext execContext, DSInternalState state)
         throws DebugException {
         String[] row;
-        // Cells must follow the header array chosen above, so the process cell sits third, between
-        // name and state.
+        // Cells must follow the header array chosen above for this table, so the process cell sits
+        // third, between name and state.
         if (outputProcess) {
             row = new String[] {getNumber(context, execContext, state), getName(context), getOSProcess(connection, context),
                     getState(context, connection), getCurrentLocation(context, connection, state)};
@@ -97,18 +113,15 @@
         String process = null;
         if (!(connection.isRunning(core) || connection.isHeldInReset(core) ||
                 connection.isPoweredDown(core) || connection.isPaused(core))) {
-            // All contexts are scanned, not just active ones, and the first whose
-            // underlying-context property equals the core wins; its numeric identifier becomes the
-            // cell text.
-            List<IExecutionContext> contexts = connection.listAllExecutionContexts();
-            for (IExecutionContext context : contexts) {
+            // The stop mode contexts collected for this table came from all contexts, not just
+            // active ones, in the connection's order; the first whose underlying-context property
+            // equals the core wins and its numeric identifier becomes the cell text.
+            for (IExecutionContext context : tableStopModeContexts) {
                 ExecutionContextProperties props = context.getContextProperties();
-                if (props.contains(StopModeThread.UNDERLYING_EXEC_CONTEXT)) {
-                    IExecutionContext underlying = props.getProperty(StopModeThread.UNDERLYING_EXEC_CONTEXT);
-                    if (core.equals(underlying)) {
-                        process = Long.toString(context.getIdentifier());
-                        break;
-                    }
+                IExecutionContext underlying = props.getProperty(StopModeThread.UNDERLYING_EXEC_CONTEXT);
+                if (core.equals(underlying)) {
+                    process = Long.toString(context.getIdentifier());
+                    break;
                 }
             }
         }
@@ -116,4 +129,26 @@
         // points at it.
         return process;
     }
+
+    // Scans all contexts, not just active ones, and keeps, in the connection's order, those whose
+    // underlying-context property equals one of the given cores. An empty result means the table
+    // for these cores is drawn without the OS process column.
+    private List<IExecutionContext> findStopModeContexts(IConnection connection, List<IExecutionContext> cores)
+        throws DebugException {
+        List<IExecutionContext> found = new ArrayList<IExecutionContext>();
+        List<IExecutionContext> contexts = connection.listAllExecutionContexts();
+        for (IExecutionContext context : contexts) {
+            ExecutionContextProperties props = context.getContextProperties();
+            if (props.contains(StopModeThread.UNDERLYING_EXEC_CONTEXT)) {
+                IExecutionContext underlying = props.getProperty(StopModeThread.UNDERLYING_EXEC_CONTEXT);
+                for (IExecutionContext core : cores) {
+                    if (core.equals(underlying)) {
+                        found.add(context);
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
